In the tag relations DAO, two reads come as a plain and a LiveData pair: the tags of a chat and the chat count of a tag. Each pair must always follow the same rules, yet each method carries its own full copy of the SQL, so a later change can reach one and miss the other. Each pair should share one statement, with results and method signatures unchanged.

findTagsOfChat and subscribeTagsOfChat each spell out the same three-part SELECT with the INNER JOIN on chat_tags. getChatCountOfTag and subscribeChatCountOfTag do the same with an identical count over chat_table. Only the return type differs within each pair, apart from the @Transaction on subscribeTagsOfChat. The comment on subscribeTagsOfChat even promises "the same join and the same rules" as findTagsOfChat, but nothing enforces that promise. If someone adds a condition to one copy, both still compile, and a screen that observes the LiveData would then disagree with code that reads the value once.

Room needs the @Query argument to be a compile-time constant, so a helper function that builds the SQL is not an option. A const val made only of string literals joined with + is still such a constant, and Kotlin lets an annotation on an interface member refer to a constant in that interface's companion object. I therefore put one constant per pair into a companion object at the end of the DAO and mark both constants private, since callers have no use for the SQL text. Building the plain read from the LiveData one would be worse, because a LiveData has no dependable value until something observes it.

The statements must keep their exact meaning, so I carry the text over as it stands, including the spaces at the joins between literals. For mid 7 and chatId 42, suppose relations exist to tags 1 and 2 but chat_tags holds only tag 1 for that account. Today findTagsOfChat returns just tag 1, because the INNER JOIN drops tag 2, and the shared statement gives the same list. Likewise, if a tag is linked to chats 10 and 11 and only chat 10 is in chat_table for that mid, getChatCountOfTag returns 1 both before and after, and the LiveData version emits 1.

The bind names need care, because Room matches :mid, :chatId and :tagId against the parameter names of each method. Both methods in each pair already use the same names, so one statement fits both without renaming anything. I leave @Transaction where it is: subscribeTagsOfChat has it and findTagsOfChat does not, and that is a separate question from the SQL text. The explanation of the INNER JOIN belongs beside the SQL it describes, so it moves to the constant, while findTagsOfChat keeps a short comment stating what is left out. AppDatabase still exposes the DAO through chatTagRelationsDao(), and no signature changes.

A useful test would pin the agreement within each pair. With an in-memory database holding one relation whose tag is missing from chat_tags and one whose chat is missing from chat_table, it would check that the plain read and the first observed LiveData value are equal. It should also include a second mid with the same ids, because both statements limit their rows by account.

@@ -44,12 +44,9 @@
     fun findChatsOfTag(mid: Long, tagId: Long): List<Long>
 
     /**
-     * The INNER JOIN on both tag id and mid drops relations whose tag has no row in chat_tags for
-     * the same account.
+     * Leaves out relations whose tag has no row in chat_tags for the same account.
      */
-    @Query("SELECT chat_tags.* FROM chat_tags_relations " +
-            "INNER JOIN chat_tags ON chat_tags_relations.tag_id = chat_tags.id AND chat_tags_relations.mid = chat_tags.mid " +
-            "WHERE chat_tags_relations.mid = :mid AND chat_tags_relations.chat_id = :chatId")
+    @Query(TAGS_OF_CHAT_QUERY)
     fun findTagsOfChat(mid: Long, chatId: Long): List<ChatTags>
 
     /**
@@ -71,10 +68,10 @@
      * Counts only relations whose chat also exists in chat_table, so it can be smaller than the
      * size of findChatsOfTag for the same tag.
      */
-    @Query("SELECT count(id) FROM chat_table WHERE mid = :mid AND id IN (SELECT chat_id FROM chat_tags_relations WHERE mid = :mid AND tag_id = :tagId)")
+    @Query(CHAT_COUNT_OF_TAG_QUERY)
     fun getChatCountOfTag(mid: Long, tagId: Long): Long
 
-    @Query("SELECT count(id) FROM chat_table WHERE mid = :mid AND id IN (SELECT chat_id FROM chat_tags_relations WHERE mid = :mid AND tag_id = :tagId)")
+    @Query(CHAT_COUNT_OF_TAG_QUERY)
     fun subscribeChatCountOfTag(mid: Long, tagId: Long): LiveData<Long>
 
     /**
@@ -112,8 +109,23 @@
      * LiveData form of findTagsOfChat, with the same join and the same rules.
      */
     @Transaction
-    @Query("SELECT chat_tags.* FROM chat_tags_relations " +
-            "INNER JOIN chat_tags ON chat_tags_relations.tag_id = chat_tags.id AND chat_tags_relations.mid = chat_tags.mid " +
-            "WHERE chat_tags_relations.mid = :mid AND chat_tags_relations.chat_id = :chatId")
+    @Query(TAGS_OF_CHAT_QUERY)
     fun subscribeTagsOfChat(mid: Long, chatId: Long): LiveData<List<ChatTags>>
+
+    companion object {
+
+        /**
+         * The INNER JOIN on both tag id and mid drops relations whose tag has no row in chat_tags
+         * for the same account.
+         */
+        private const val TAGS_OF_CHAT_QUERY = "SELECT chat_tags.* FROM chat_tags_relations " +
+                "INNER JOIN chat_tags ON chat_tags_relations.tag_id = chat_tags.id AND chat_tags_relations.mid = chat_tags.mid " +
+                "WHERE chat_tags_relations.mid = :mid AND chat_tags_relations.chat_id = :chatId"
+
+        /**
+         * Counts rows of chat_table, so a relation whose chat has no row there is not counted.
+         */
+        private const val CHAT_COUNT_OF_TAG_QUERY = "SELECT count(id) FROM chat_table WHERE mid = :mid AND id IN " +
+                "(SELECT chat_id FROM chat_tags_relations WHERE mid = :mid AND tag_id = :tagId)"
+    }
 }
